A shared life-home package arrives in chat with a price, but nobody sees it until they tap the card. The card shows only the title, content and picture. The conversation list shows the same fixed "[生活之家分享]" label for every share. Users comparing offers in a chat have to open each package just to learn what it costs.

The card and the conversation summary should both show the package price when the message carries a readable one. Messages with a missing or unreadable price should look exactly as they do now. Tapping a card must still open the detail screen with the same data as today.

Right now the message's price string is only read in `onItemClick`. There it goes through `Double.parseDouble` inside a try block whose catch swallows everything, and the result, or 0 on failure, lands in `packageEntity.setPrice`. `bindView` fills `tvTitle` from the title and `tvContent` from `getContent()` and never looks at the price. `getContentSummary` returns the literal "[生活之家分享]" no matter what the message holds. The data is in hand but only reaches the screen after a tap.

I want one parsing rule for the whole provider. Display and click handling should never disagree about what the price string means. So I pull the parse out into a small static helper, `parsePrice`. It returns a boxed `Double`: the parsed value when `Double.parseDouble` succeeds, and null when it throws. The old inline code caught both the NullPointerException from a null price and the NumberFormatException from text like "abc", and the helper keeps that same catch. In `onItemClick` the result is unboxed with 0 as the fallback, so the entity gets exactly what it got before for every input. That includes odd cases such as "-5" or "NaN", which parse successfully and used to reach the entity unchanged. I keep those untouched because the detail screen's handling of them is not part of this task.

Returning null instead of 0 matters for display. With the current code a missing price and a real "0" both end up as 0, so the card could not tell "free" from "unknown". With null meaning unreadable, a package priced "0" can show "¥0" and a message without a price shows nothing extra.

The other helper, `formatPrice`, decides what is shown. It returns null when the parsed price is null, NaN, infinite or negative, since none of those is a price a person should see on a card. Whole numbers are formatted without decimals and other values with two decimals, both with `Locale.US` so the decimal separator is always a dot whatever the phone's language. For example "20" becomes "¥20" and "19.9" becomes "¥19.90". A value like "19.999" rounds to "¥20.00" under the two-decimal format, which is acceptable for a chat card. `Locale` is the only new import, and it comes from the standard library.

The card layout has three views: `tv_title`, `tv_content` and `iv_image`. I can't assume it has a price view, and this change stays within the provider, so the price has to share an existing view. I put it in front of the content in `tvContent`, separated by two spaces. The content line is probably short and may be cut off, so the front is the position that survives truncation. Appending it at the end risks losing exactly the piece of information this task is about. When the content is empty the view shows just the price. When the price is unreadable the view gets the content exactly as before, including a null content, which `setText` already accepted.

Rows are recycled, so `bindView` must always set `tvContent` on every path and never leave a previous row's price behind. The three-way branch does that: each of the price-missing, content-empty and both-present paths ends in a `setText` call. This is the same care the existing code takes with `holder.iv.setImageDrawable(null)` for the picture.

For the summary, the fixed label stays at the start because users already recognise it in the conversation list. When `formatPrice` gives a label, it follows after a single space. When it gives null, the method returns the same "[生活之家分享]" string as today. Messages without a usable price therefore look identical to now in the list.

Now two concrete messages. Take price "19.9" and content "双人套餐". Today the card's content line reads "双人套餐" and the summary reads "[生活之家分享]". After the change the content line reads "¥19.90  双人套餐" and the summary reads "[生活之家分享] ¥19.90". A tap still puts 19.9 into the entity in both cases.

Now price "abc" with the same content. Today the card shows "双人套餐", the summary shows "[生活之家分享]", and a tap sets the entity price to 0. After the change all three are the same, because `parsePrice` gives null, `formatPrice` gives null, and the click path falls back to 0.

Three comments become false and need mending. The header comment of the class says `getContentSummary` gives a fixed label and that `bindView` fills only title, content and picture. The comment inside `getContentSummary` says every message returns the same label. The comment in `onItemClick` about the price starting at 0 needs rewording too, since the try block moves into the helper. The ViewHolder, `newView`, the intent extras and the provider's registration through `RongIM.registerMessageTemplate` are not affected. The message class and its fields are only read, so nothing stored or sent over the wire changes.

A test should pin down `formatPrice` on null, "0", "20", "19.9", "-5" and "NaN". The expected results are null, "¥0", "¥20", "¥19.90", null and null. The summary should be "[生活之家分享]" for a null price and "[生活之家分享] ¥19.90" for "19.9". The content line should be the bare price when content is empty and the bare content when the price is "abc". The entity price after a click should still be 0 for a null or "abc" price and -5 for "-5", which confirms the click path did not move.

@@ -2,9 +2,10 @@
  * Renders a shared life-home package message as a chat card and, on tap, opens that package's
  * detail screen. The chat kit creates each row with newView, which inflates the card and stores a
  * ViewHolder in the view's tag. bindView reads that tag back to fill the title, content and
- * picture, so a row must come from newView before bindView sees it. getContentSummary gives a
- * fixed label for the conversation list. onItemClick rebuilds a package entity from the message
- * fields and passes it to the detail activity.
+ * picture, putting a readable price in front of the content, so a row must come from newView
+ * before bindView sees it. getContentSummary gives a fixed label for the conversation list,
+ * followed by the price when the message carries a readable one. onItemClick rebuilds a package
+ * entity from the message fields and passes it to the detail activity.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -29,6 +30,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Locale;
+
 /**
  * 生活之家分享消息的显示
  */
@@ -45,7 +48,18 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String title = shareLifeHomeMessage.getTitle();
         holder.tvTitle.setText(title);
-        holder.tvContent.setText(shareLifeHomeMessage.getContent());
+        // The price goes in front of the content so that it still shows when a long content line
+        // is cut off. A missing or unreadable price leaves the content line as it was, and every
+        // branch sets the text so a reused view keeps no old price.
+        String priceLabel = formatPrice(parsePrice(shareLifeHomeMessage.getPrice()));
+        String content = shareLifeHomeMessage.getContent();
+        if (priceLabel == null) {
+            holder.tvContent.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            holder.tvContent.setText(priceLabel);
+        } else {
+            holder.tvContent.setText(priceLabel + "  " + content);
+        }
         // No image load is started when the url is empty, and the picture a reused view showed
         // before is cleared.
         holder.iv.setImageDrawable(null);
@@ -59,8 +73,13 @@
      */
     @Override
     public Spannable getContentSummary(ShareLifeHomeMessage shareLifeHomeMessage) {
-        // Every message returns this same label, whatever its fields hold.
-        return new SpannableString("[生活之家分享]");
+        // Every message starts with this same label; a readable price follows it after a space,
+        // and without one the label stands alone.
+        String priceLabel = formatPrice(parsePrice(shareLifeHomeMessage.getPrice()));
+        if (priceLabel == null) {
+            return new SpannableString("[生活之家分享]");
+        }
+        return new SpannableString("[生活之家分享] " + priceLabel);
     }
 
     /**
@@ -78,14 +97,10 @@
         packageEntity.setName(shareLifeHomeMessage.getTitle());
         packageEntity.setImgUrl(shareLifeHomeMessage.getUrl());
         packageEntity.setTag(shareLifeHomeMessage.getTag());
-        // Price starts at 0 and keeps that value when parsing throws. A null price raises
-        // NullPointerException and text such as "abc" raises NumberFormatException, and both are
-        // caught, while "19.9" yields 19.9.
-        double price = 0;
-        try {
-            price = Double.parseDouble(shareLifeHomeMessage.getPrice());
-        } catch (Exception e) {
-        }
+        // Price falls back to 0 when parsePrice finds nothing readable, such as a null price or
+        // text like "abc", while "19.9" yields 19.9.
+        Double parsedPrice = parsePrice(shareLifeHomeMessage.getPrice());
+        double price = parsedPrice == null ? 0 : parsedPrice;
         packageEntity.setPrice(price);
 
         Intent intent = new Intent(context, LifeHomePackageDetailActivity.class);
@@ -113,6 +128,33 @@
     }
 
     /**
+     * Parses the price text of a message. A null price raises NullPointerException and text such
+     * as "abc" raises NumberFormatException; both are caught and give null.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed price into the label shown on the card and in the summary, or null when
+     * there is nothing sensible to show: no price, NaN, infinity or a negative value. Whole
+     * numbers drop the decimals ("¥20"), others keep two ("¥19.90").
+     */
+    private static String formatPrice(Double price) {
+        if (price == null || Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        if (price == Math.rint(price)) {
+            return String.format(Locale.US, "¥%.0f", price);
+        }
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
+    /**
      * Keeps the three card views that are found once for each inflated row, using the ids in the
      * card layout.
      */
